The friend-apply reply handler is harder to follow than its job deserves. The code that drops applicants the caller already has sits several levels deep inside the success branch, tracks its answer in a flag, and has a separate copy-everything path for empty lists. The failed result is spelled out in two places, one of them far below the check that leads to it. Please simplify this so the normal flow reads straight down and each rule is stated once. What gets posted, stored and logged must stay exactly as it is now, in the same order.

The handler has a small job: decode a page of applicants, drop those the caller already has, store a count for the first page, refresh the tip and post a Result. In onSuccess all of that sits inside one long if, and the else that deals with a bad reply comes only at the very end. By the time I reach the else, I have to scroll back to recall which condition it belongs to. The problem is one of shape, and I do not find a wrong result in these lines.

The filtering is the worst part. It is a loop within a loop, inside an if on both lists, inside the success if. The inner loop can only communicate through the exist flag, which is set just before a break and read after the loop. That is really a yes or no question about one applicant, so it belongs in a small method that answers it. I call it isExisting, and it returns true at the first match, which makes both the flag and the break unnecessary.

The branch around the loops also carries more than it needs. When either list is empty, the present code skips the loops and copies the reply with addAll. But an applicant with nothing to be compared against is simply not an existing one, so a plain loop that adds every applicant for which isExisting is false already produces the full copy. An empty reply produces an empty list the same way. One path therefore covers all the cases that two paths cover today.

I still need the isNotEmptyCollection check on existingFriends. It is what keeps the inner loop from running over a list that may not be there, since the helper is probably false for null as well as for an empty list. It moves into isExisting, next to the loop it protects. It then runs once per applicant instead of once per reply, which is negligible beside the comparison itself. The check on the reply list has no remaining purpose once the copy path is gone.

The obvious shorter form would be existingFriends.contains(applyUser), or removeAll on a copy of the reply. I decide against both. The present code calls existingFriend.equals(applyUser), with the held entry as the receiver, while the usual list implementations make contains call equals on the argument. If ApplyUser.equals is symmetric this makes no difference, but I would have to check that class first. A hash set would reduce the cost, yet it would rest on hashCode agreeing with equals, which is another assumption. Keeping the explicit loop preserves the comparison exactly.

The second repetition is the failed Result. handleFailure builds one with the given errorCode, a null list and a req of 0, and the else in onSuccess builds the same thing with errorCode 0. A single postFailure(int errorCode) states that shape once, and both places call it. Inside onSuccess it receives 0, so a reply that arrives but is unusable still carries error code 0 as it does now. Changing that number might be sensible some day, but a receiver would notice it, so it has no place here.

With that in hand, the bad reply can be dealt with first. I keep the three-part condition as it stands, in the same order, and store it in a local named success. The order matters because the null checks on the response and on rspHeadEntity must come before isSuccess is called. If success is false, the method logs the same message, posts the failure and returns. Everything after that can assume a good reply and lose one level of indentation. Negating each part by hand would also work, but it would make the condition harder to compare with the current one.

Take a concrete case: pageIndex is 0, existingFriends is [A, B] and the reply holds [B, C]. Today B matches on the second comparison, exist becomes true and B is skipped; C matches nothing and is added. The list is [C], the stored count is 1, and the posted Result is successful with [C]. With the new lines isExisting returns true for B and false for C, so the list is again [C] and the count is again 1.

Now take an empty existingFriends and a reply of [C, D]. At present the combined condition is false, so addAll copies both and the list is [C, D]. Afterwards the loop asks about C and then D, isExisting skips its own loop and returns false each time, and the list is [C, D] in the same order. On page 0 both versions store 2. For a reply that decodes to null, both versions log the error text followed by null and post a failed Result with error code 0, a null list and req 0, without touching the count or the tip.

One odd case deserves a thought: a successful reply whose applyUserList is null. Today that falls to addAll(null), which throws a NullPointerException before the count is stored. Iterating over the null list throws the same exception at the same stage. The parser probably always supplies a list, and treating null as empty would be a behaviour change, so I leave it alone.

Callers need nothing new. RelationApi constructs the handler with a tag, the refresh flag, a sequence value and the list of applicants, and FriendsApplyActivity receives the handler's Result; neither the construction nor the Result class is affected. The two new methods are private. The comment about the stored count is still accurate and stays with its statement, while the one about comparison cost moves to isExisting, where the scan takes place. The remark about copying the reply whole goes, since that special path no longer exists.

A test should pin the observable results more than the structure. I would cover an overlapping pair of lists, an empty and a null held list, an empty reply, and a reply where every applicant is already held, which should store 0 on page 0. A later page should leave the stored count untouched yet still post the tip event. For failures, one case should go through handleFailure with a non-zero code and another through onSuccess with an unsuccessful reply, checking the error code, the null list, the req of 0 and the refresh flag on each.

@@ -43,51 +43,54 @@
 
 	@Override
 	protected void handleFailure(int errorCode) {
-		new Result(sender, false, errorCode, null, 0, isRefresh).post();
+		postFailure(errorCode);
 	}
 
 	@Override
 	public void onSuccess(byte[] data) {
 		FriendsApplyListInfoRsp friendsApplyListInfoRsp = BuddyRspParser.parseApplyList(data);
-		if (ObjectUtils.isNotNull(friendsApplyListInfoRsp) && ObjectUtils.isNotNull(friendsApplyListInfoRsp.rspHeadEntity) && friendsApplyListInfoRsp.rspHeadEntity.isSuccess()) {
-			/*过滤已经存在的*/
-			List<ApplyUser> appliedList = friendsApplyListInfoRsp.applyUserList;
-			List<ApplyUser> filterAppliedList = new ArrayList<ApplyUser>();
-			// Each applicant is compared against every existing entry, so the cost grows with the
-			// product of both list sizes. Example: existing [A, B] and reply [B, C] give [C]. If
-			// either list is empty, the reply list is copied whole.
-			if (ObjectUtils.isNotEmptyCollection(existingFriends) && ObjectUtils.isNotEmptyCollection(appliedList)) {
-				for (ApplyUser applyUser : appliedList) {
-					boolean exist = false;
-					for (ApplyUser existingFriend : existingFriends) {
-						if (existingFriend.equals(applyUser)) {
-							exist = true;
-							break;
-						}
-					}
+		boolean success = ObjectUtils.isNotNull(friendsApplyListInfoRsp) && ObjectUtils.isNotNull(friendsApplyListInfoRsp.rspHeadEntity) && friendsApplyListInfoRsp.rspHeadEntity.isSuccess();
+		if (!success) {
+			AppLogger.d("RelationPageRequestFriendsListApplyHandler onSuccess error:" + friendsApplyListInfoRsp);
+			postFailure(0);
+			return;
+		}
 
-					if (!exist) {
-						filterAppliedList.add(applyUser);
-					}
+		/*过滤已经存在的*/
+		// Example: existing [A, B] and reply [B, C] give [C].
+		List<ApplyUser> filterAppliedList = new ArrayList<ApplyUser>();
+		for (ApplyUser applyUser : friendsApplyListInfoRsp.applyUserList) {
+			if (!isExisting(applyUser)) {
+				filterAppliedList.add(applyUser);
+			}
+		}
+
+		/*保存首页的邀请数量*/
+		if (pageIndex == 0) {
+			// Only page 0 writes the stored count. It stores the filtered size, so applicants
+			// the caller already had are not counted.
+			GameUserPref.setFriendsApplyCount(filterAppliedList.size());
+		}
+
+		/*更新tip*/
+		TipSetEvent.post(MDUpdateTipType.TIP_FRIEND_APPLY_COUNT);
+		new Result(sender, true, 0, filterAppliedList, friendsApplyListInfoRsp.applyReq, isRefresh).post();
+	}
+
+	private void postFailure(int errorCode) {
+		new Result(sender, false, errorCode, null, 0, isRefresh).post();
+	}
+
+	// Scans every existing entry, so filtering a reply costs the product of both list sizes.
+	private boolean isExisting(ApplyUser applyUser) {
+		if (ObjectUtils.isNotEmptyCollection(existingFriends)) {
+			for (ApplyUser existingFriend : existingFriends) {
+				if (existingFriend.equals(applyUser)) {
+					return true;
 				}
-			} else {
-				filterAppliedList.addAll(appliedList);
 			}
-
-			/*保存首页的邀请数量*/
-			if (pageIndex == 0) {
-				// Only page 0 writes the stored count. It stores the filtered size, so applicants
-				// the caller already had are not counted.
-				GameUserPref.setFriendsApplyCount(filterAppliedList.size());
-			}
-
-			/*更新tip*/
-			TipSetEvent.post(MDUpdateTipType.TIP_FRIEND_APPLY_COUNT);
-			new Result(sender, true, 0, filterAppliedList, friendsApplyListInfoRsp.applyReq, isRefresh).post();
-		} else {
-			AppLogger.d("RelationPageRequestFriendsListApplyHandler onSuccess error:" + friendsApplyListInfoRsp);
-			new Result(sender, false, 0, null, 0, isRefresh).post();
 		}
+		return false;
 	}
 
 	public static class Result extends BaseResult {
